When an object's class declares a field with the same name as a field in one of its superclasses, the map holds the superclass's value under that name and the subclass's value is lost. This is the reverse of how Java resolves the name: code inside the object's own class sees the subclass field. The map should follow that rule. The most derived declaration of a name decides the entry. If that field is null, the name should be absent rather than filled with the hidden superclass value. Distinct names should behave as they do today.

The converter walks the declared fields of the runtime class, then of each superclass up to Object. For every non-null field that is not "this$0" it calls r.put(f.getName(), v) on one TreeMap keyed only by the simple field name. Superclasses are visited after subclasses, so the last writer for a shared name is always the topmost class that declares it with a non-null value. The comment just above the put says so openly: a superclass field with the same name overwrites the subclass entry. The behaviour is deliberate, but it is still wrong.

A field that a subclass redeclares hides the superclass field. The subclass field is the one that unqualified code in the object's own class reads and writes. A map from field name to value that reports the hidden field reports the stale view of the object. Take class A { String name = "base"; } and class B extends A { String name = "derived"; }. Today convert(new B()) gives a map with name mapped to whatever ObjectConverters.convert makes of "base", probably the string itself. The value "derived" appears nowhere. After the fix the entry is name mapped to the converted "derived".

There is a second case. B.name is null and A.name is "base". Today the subclass field is skipped because its value is null, and the superclass then writes "base", so the map says name is "base". That is misleading in a worse way, because the object's own field really is null. Null fields are left out of the map, so the honest result for the name is no entry at all. Under the new lines the map has no name key. The hidden field must not fill the gap.

To get that, I need a record of which names have already been claimed by a more derived class. It is not enough to test r.containsKey before putting. A null subclass field never reaches r, and containsKey would let the superclass value in, which is exactly the second case above. So I keep a Set<String> beside the TreeMap. As soon as a non-null Field is seen, its name goes into the set, before the value is read. The claim holds whether the value turns out null or not. A field whose name was already in the set is hidden and skipped like an excluded one. HashSet.add conveniently returns false when the name is already present, which gives the hidden flag directly.

Another option is to walk from Object downward and let subclasses overwrite. That would fix the first case but not the null case, and it would turn the loop around for no other gain. Another is to keep both values under qualified keys such as the class name plus the field name. That would change the keys callers see for every shadowed field and would put class names into the output. I would rather keep the map keyed by simple names and only change which value wins.

There are edge cases. Claiming names as I go within one class is safe, because a single class cannot declare two fields with the same name. Static fields take part the same way, since a static field also hides a same-named superclass field. One visible effect falls on serialVersionUID when several classes in the chain declare it. Today the topmost declaring class's value lands in the map. Now the runtime class's own value does, which is the one that actually governs that class. The name "this$0" is claimed too but stays excluded at every level, so inner classes still produce no outer-instance entry. Fields with distinct names are untouched, and the keys stay sorted because the TreeMap is unchanged.

Other things have to change with it. The header comment needs a sentence on hiding, and the comment above r.put is now false and must say that a superclass field never replaces a subclass entry. The new collection types need imports for HashSet and Set. The recursion through ObjectConverters.convert, the exception handling through rethrow and the accessibility handling all stay as they are.

A test should pin down four things. A subclass and superclass field sharing a name yield the subclass value. A null subclass field with a non-null superclass namesake yields no entry. A superclass field with a unique name still appears. A static field redeclared in the subclass yields the subclass's value.

@@ -2,11 +2,16 @@
  * Turns any object into a TreeMap from field name to converted value. It walks the declared
  * fields, static ones included, of the class and of each superclass up to Object. Nested values go
  * back through ObjectConverters.convert, so the two classes recurse into each other. Null fields
- * and fields named "this$0" are left out, and keys stay sorted by name.
+ * and fields named "this$0" are left out, and keys stay sorted by name. When a subclass declares a
+ * field with the same name as a superclass field, the subclass field hides it as it does in Java:
+ * only the subclass value is used, and if that value is null the name is left out rather than
+ * filled in from the superclass.
  */
 package face.capture;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ReflectiveMapConverter implements TypeConverter {
@@ -23,6 +28,9 @@
         try {
             Object v;
             TreeMap r = new TreeMap();
+            // Names already declared by a more derived class; same-named superclass fields are
+            // hidden behind them.
+            Set<String> claimedNames = new HashSet<String>();
             Class clazz = input.getClass();
             Field[] fields = clazz.getDeclaredFields();
 
@@ -36,7 +44,15 @@
                     for(int index = 0; index < count; ++index) {
                         f = fieldArray[index];
                         Object value = null;
-                        if (f != null && !"this$0".equals(f.getName())) {
+                        boolean hidden = false;
+                        if (f != null) {
+                            // The first class to declare a name, walking upward from the runtime
+                            // class, owns it. A superclass field of the same name is hidden, even
+                            // when the owning field turns out to be null.
+                            hidden = !claimedNames.add(f.getName());
+                        }
+
+                        if (f != null && !hidden && !"this$0".equals(f.getName())) {
                             boolean current = f.isAccessible();
                             f.setAccessible(true);
                             Object tmp = f.get(input);
@@ -50,8 +66,8 @@
                         }
 
                         if (v != null) {
-                            // A superclass field with the same name as a subclass field overwrites
-                            // the subclass entry, because superclasses are visited later.
+                            // Hidden superclass fields never get here, so an entry written for a
+                            // subclass field is never replaced by a superclass field.
                             r.put(f.getName(), v);
                         }
                     }
